The day list greys out days that fall outside the minimum and maximum dates, but those days still behave like any other row. A user can tap or select a greyed day, and the list reacts exactly as it does for an allowed one, so a caller has to repeat the bounds check in its own click handling. Days outside the bounds should be reported as unavailable by the adapter itself, so the list treats them as disabled. Rows should still be greyed and black exactly as they are today, and with no bounds every day stays available.

The adapter's job is to show every day of one month and to mark the days that fall outside the optional min/max range. In getView that marking is done inline: it computes `month.getDateOf(position + 1).isBetween(minDate, maxDate)` and paints the text light grey when the result is false and black when it is true. That is the only place the range matters. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the BaseAdapter defaults, which return true for every position. A list showing this adapter therefore treats a greyed day as a normal, clickable and selectable row. The colour tells the user "not allowed", but the behaviour says the opposite.

Here is a concrete case. Take the month March 2024, minDate 10 March 2024 and maxDate 20 March 2024. Position 3 is day 4. Today getView paints it LTGRAY, but `isEnabled(3)` returns true, so a tap on it reaches the item click listener like a tap on position 12 (day 13) does. Under the new code, position 3 is still painted LTGRAY, `isEnabled(3)` returns false, and the list does not treat it as a normal clickable row. Position 12 stays black and enabled. `areAllItemsEnabled()` returns false for this month because at least one day is out of range.

The natural fix is to let the adapter answer the enabled question from the same test it already uses for colouring. I am pulling the range test into a private helper, `isInBounds(position)`, which does exactly what the inline expression does now. getView then calls the helper for its colour choice, and the two new overrides call it for their answers. With a single source, the colour and the enabled state cannot drift apart. If the range rule later changes, for example to an exclusive upper bound, it changes in one place.

Another option would be for each caller to check the bounds in its click listener. That pushes the adapter's knowledge of min and max out to every user, and the adapter holds those dates privately with no getters, so callers would have to keep their own copies. Another option would be to call `setEnabled(false)` on the inflated row view. That only changes how the view looks and responds on its own. It does not tell the list that the position is not selectable, so keyboard and trackball selection could still land on it. Overriding the adapter methods is the contract the list already asks about.

For `areAllItemsEnabled` I loop over the `dayCount` positions and return false at the first day out of range. A month has at most 31 days, so the cost is trivial. I do not try to shortcut it with "both bounds are null". The header comment and the getView comment only promise that null bounds make every day pass `isBetween`. They do not say what happens when one bound is null and the other is set, so asking `isBetween` for each day is the only answer I can trust without reading that class. The list probably uses this value for things like drawing dividers, and it probably asks `isEnabled` for each position when handling clicks and moving selection. Returning an accurate value for both keeps them consistent.

The answer depends on the month, because `setMonth` changes both `month` and `dayCount`. Both overrides read `month` on every call, and `areAllItemsEnabled` also reads `dayCount`, so after `setMonth` they reflect the new month. I do not cache anything, because a cached per-month array would have to be rebuilt in `setMonth` and would add state for no real gain. Whether the hosting list re-reads `areAllItemsEnabled` after a month change depends on how the page refreshes the list. That is probably handled when the adapter is set or notified, but it still has to be checked on the page side.

The only current construction passes null for both bounds. According to the existing comment, every day then passes `isBetween`. So every `isEnabled` call returns true and `areAllItemsEnabled` returns true, which is what the inherited defaults give today. That caller sees no change in colour or in behaviour. `setMonth` is called the same way as before and keeps its signature.

Nothing else in getView changes. The row is still inflated fresh, the calendar is still moved to the row's day, the format pattern is unchanged, and the two colours are the same. The comment about null bounds keeping rows black stays true because the helper performs the same test. I am extending the class header comment to say that out-of-range days are also reported as disabled, so a reader knows why the overrides exist.

A test should use a month with bounds that cut it on both sides, such as March 2024 between the 10th and the 20th. It should check that `isEnabled` is false for positions 0 through 8 and 20 through 30, and true for 9 through 19. It should confirm that `areAllItemsEnabled` is false, and that getView paints the same positions LTGRAY and BLACK in exactly the same split. A second case should use null bounds on a February in a leap year, with 29 positions, and check that every position is enabled and that `areAllItemsEnabled` is true. A third should call `setMonth` to a month lying wholly inside the bounds and check that the overall answer flips back to true.

Boundary days deserve one explicit check: the min and max dates themselves. Whether they count as inside depends entirely on `isBetween`. The adapter now reports whatever that method says for them, both in colour and in enabled state, so the test should assert that the two agree on those exact days rather than assume either answer.

@@ -2,6 +2,8 @@
  * Lists every day of one month as a row showing weekday, month, day and year, greying days outside
  * the optional min/max bounds. One GregorianCalendar holds the month set by setMonth and is moved
  * to each row's day in getView, so both the day count and the text come from it.
+ * Days outside the bounds are also reported as disabled, so the list does not let them be
+ * clicked or selected; the colour and the enabled state come from the same bounds test.
  */
 package com.ralrazo.widget;
 
@@ -53,6 +55,25 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// A single day outside the bounds means the list has to ask isEnabled for each row.
+		for( int position = 0; position < dayCount; position++ )
+		{
+			if( !isInBounds( position ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Greyed days cannot be clicked or selected.
+		return isInBounds( position );
+	}
+
+	@Override
 	public final Object getItem(int position) {
 		// Items are one-based day numbers: position 0 is day 1.
 		return position + 1;
@@ -77,7 +98,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat( "EEE, MMM, d, yyyy", Locale.getDefault());
 		dayText.setText( sdf.format( calendar.getTime() ) );
 
-		boolean selection = (month.getDateOf(position + 1)).isBetween(minDate, maxDate);
+		boolean selection = isInBounds( position );
 
 		// With null bounds every day passes isBetween, so the rows stay black.
 		if( !selection )
@@ -94,4 +115,12 @@
 		return day;
 	}
 
+	/**
+	 * Whether the day at the given position lies within the min/max bounds. The same test decides
+	 * the row colour in getView and the answer of isEnabled.
+	 */
+	private boolean isInBounds(int position) {
+		return (month.getDateOf(position + 1)).isBetween(minDate, maxDate);
+	}
+
 }
